The reporting setup in the application class is one long block where the order of steps is held together only by a comment. That comment warns that the tracker must exist before the crash handler captures it. The preference lookup, tracker creation and handler installation sit side by side with temporaries. The block also uses different indentation from the rest of the class. I want the startup reporting code reorganised so each step is short and readable, and so the handler's need for the tracker is plain from the code itself. Startup behaviour and call order must not change.

Today initReporting does everything inline. It creates reportManager with am.a(this), sets the level through d().a(ar.ERROR) and calls a(false). It then assigns the static tracker from reportManager.a with the connection_uuid string. Next it fetches AppPreferences, reads isAnalyticsOptedOut into a local and passes it to reportManager.b. Finally it wraps the previous default uncaught-exception handler in a q built from tracker, t.a(), the old handler and this. The method body is indented with three spaces, while the rest of the class uses tabs. The initReporting() call in onCreate carries the same odd indentation.

The awkward part is the comment saying tracker must be set before the handler below captures it. That ordering is real, because the q constructor is passed the static tracker field's value at the moment it runs. But nothing in the code enforces it. If someone moved the handler lines upward, q would silently receive null, or a stale tracker, and the mistake would compile. A rule that lives only in a comment is the kind of thing a maintainer trips over.

My plan is to move the handler installation into its own private method that takes the tracker as a parameter. initReporting then calls it with the freshly assigned tracker. The dependency becomes a data dependency: you cannot install the handler without something to hand it. That makes the warning comment redundant, so I drop it. The preference read also becomes a small private method that returns the opt-out boolean, which removes the store and optedOut temporaries. I keep the note that the flag is read on every start and handed to reportManager.b.

I considered two alternatives the code itself suggests. One is to give the tracker as a return value from a creation helper. The other is to read the static field inside the handler method. Reading the static field would keep exactly the hidden coupling I want to remove. A return-value helper would split the tracker assignment away from the reportManager configuration it belongs with, and gives no clearer result than passing the value on. Passing the tracker as an argument is the smallest move that states the requirement in the method signature.

Order of calls into the reporting library must stay the same, because I cannot be sure the library tolerates reordering. So the new initReporting still runs, in order: am.a(this), d().a(ar.ERROR), a(false), the tracker assignment, b(isAnalyticsOptedOut()), and then the handler installation. The preferences lookup still happens after the tracker is created and before b is called, exactly as now. The q is still constructed with the same four kinds of argument in the same positions. The parameter value is the same object as the static field that was just assigned.

As an example, suppose the saved opt-out preference is true and the uuid resource resolves to some id. Today tracker becomes reportManager.a(id), then b(true) is called, and a q wrapping tracker and the previous handler is installed. With the new lines, the same tracker is assigned, b(true) is called through the helper's return value, and installCrashReporter receives that same tracker and installs an equivalent q. If reportManager.a ever returned null, both versions would hand null to q. I am not adding a guard, since that would change behaviour.

Callers are unaffected. getTracker still returns the static field, which is filled at the same point in onCreate. The Analytics helper relies on getTracker, and activities and tests rely on getDatabase, which I do not touch. While rewriting initReporting I normalise its indentation to tabs, and do the same for the initReporting() call in onCreate, so the class reads consistently. I also adjust the header comment so it says the tracker is handed to the q that becomes the default handler, which matches the new structure.

A test worth having, probably run under the same Robolectric setup the existing app test uses, would check two things after onCreate: getTracker is non-null, and the default uncaught-exception handler is an instance of q. That pins down the ordering guarantee this restructuring is meant to make obvious.

@@ -1,7 +1,7 @@
 /*
  * Starts app-wide services when the process is created: onCreate opens the local Couchbase Lite
  * database "texme" and then runs initReporting, which fills the static reportManager and tracker
- * fields and installs a q as the default uncaught-exception handler. Because those fields are
+ * fields and hands that tracker to a q installed as the default uncaught-exception handler. Because those fields are
  * static, getTracker returns null until onCreate has run. The database and its Manager are
  * instance state, and getDatabase returns null if opening failed.
  */
@@ -65,26 +65,31 @@
 		}
 	}
 
-   private void initReporting()
-   {
-      reportManager = am.a(this);
+	private void initReporting()
+	{
+		reportManager = am.a(this);
 
-      reportManager.d().a(ar.ERROR);
-      reportManager.a(false);
+		reportManager.d().a(ar.ERROR);
+		reportManager.a(false);
 
-      // tracker must be set before the handler below captures it, so keep this step ahead of that
-      // one.
-      tracker = reportManager.a(getString(R.string.connection_uuid));
+		tracker = reportManager.a(getString(R.string.connection_uuid));
+		reportManager.b(isAnalyticsOptedOut());
 
-      // The opt-out flag is read from preferences on every start and handed to reportManager.b.
-      AppPreferences store = AppPreferences.getInstance(getApplicationContext());
-      boolean optedOut = store.isAnalyticsOptedOut();
-      reportManager.b(optedOut);
+		installCrashReporter(tracker);
+	}
 
-      // Wrap the previous handler so uncaught exceptions are reported before it runs.
-      Thread.UncaughtExceptionHandler handle = Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler(new q(tracker, t.a(), handle, this));
-   }
+	private boolean isAnalyticsOptedOut()
+	{
+		// The opt-out flag is read from preferences on every start and handed to reportManager.b.
+		return AppPreferences.getInstance(getApplicationContext()).isAnalyticsOptedOut();
+	}
+
+	private void installCrashReporter(bb reportTracker)
+	{
+		// Wrap the previous handler so uncaught exceptions are reported before it runs.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new q(reportTracker, t.a(), previous, this));
+	}
 
 	public Database getDatabase()
 	{
@@ -97,7 +102,7 @@
 		super.onCreate();
 
 		openDatabase();
-      initReporting();
+		initReporting();
 	}
 
 	@Override
